The greatsword sits wrong when held in the left hand in first person. Its placement correction undoes and applies right-hand values for both hands, so the blade ends up shifted and turned the wrong way instead of being a mirror image of the right-hand view. The False Zangetsu correction already respects the hand. Make the greatsword correction do the same. Placement in every other context, right hand included, must stay as it is. The katana values are also written out a second time inside the greatsword table; keep them in one place so the two cannot drift apart.

The greatsword correction exists because the item is placed first by the katana slot transform, and the model then has to be moved to where a greatsword belongs. applyGreatswordCorrection does this in steps on the PoseStack: inverse scale, conjugate rotation, negated translation, then the greatsword's own translation, rotation and scale. The order is right. What is missing is the hand. Nothing in that sequence asks whether the context is a left-hand one.

The rotation helper says so itself: its comment states that it uses the same Euler order as matrix but without left-hand mirroring. translateModel has no notion of a hand either; it divides by 16 and translates. The False Zangetsu correction, by contrast, passes a left flag to matrix for both the slot and its own transform. So two corrections that undo the same katana slot disagree about what that slot does in the left hand, and they cannot both be right.

The game mirrors held-item transforms across X for the left hand: the X translation flips sign, and so do the Y and Z rotations. The False Zangetsu path is built on that assumption, so I take it as the correct one. An undo step that ignores the mirroring does not cancel the slot transform. It doubles any sideways offset, and the greatsword transform that follows is then applied in its right-hand form.

FIRST_PERSON_LEFT_HAND shows it clearly. The katana entry is an X offset of 1.5 pixels with no rotation and scale 1, which the game mirrors to -1.5. The present code then translates by another -1.5 and by the greatsword's 2.75, with a yaw of 21.25 degrees. The blade lands at X -0.25 with a yaw of +21.25. A mirror image of the right hand would be X -2.75 with a yaw of -21.25. That is 2.5 pixels out and 42.5 degrees off in yaw.

With mirrored transforms, the same context undoes -1.5 by moving +1.5, then moves by -2.75 and yaws by -21.25. The correction itself shifts X by -1.25 pixels, and after the mirrored slot offset the blade is at -2.75. The Y and Z shifts, -5 and -2.5 pixels, are the same under both versions, as are the -7.75 degree pitch and the 0.95 scale, because the mirror leaves those alone.

Third person is a useful counterexample. There both transforms have zero X translation and zero rotation, so mirroring changes nothing: either hand still gets a shift of 13.5 pixels in Y and 0.5 in Z, then the 0.97 scale. That explains why the fault only shows in first person. GUI, GROUND, FIXED and HEAD are not hand contexts, so leftHand is false for them and their placement should not move.

The smallest fix would be to thread a mirror factor through rotation and translateModel. I prefer not to, since that leaves two implementations of one convention, and this fault comes precisely from the second one lagging behind the first. matrix already takes the hand flag and combines translation, rotation and scale. Inverting the matrix of one transform and multiplying by the matrix of the other is algebraically the same sequence the step-by-step code performs, so I can drop both helpers.

That product is also what falseZangetsuCorrection computes between its two centring translations. I put it in one private method, replacement, and use it from both places. Matrix multiplication is associative, so grouping the slot inverse with the model's own matrix before the surrounding translations gives the False Zangetsu blade the same result apart from float rounding. Both corrections then treat the hand in the same way by construction.

One difference between the two must survive. False Zangetsu's correction is taken about the model centre at (0.5, 0.5, 0.5), while the greatsword's works from the current pose origin. It is tempting to unify that too, but the greatsword numbers were presumably tuned against the present origin. Moving the pivot would shift every context that scales or rotates, including the right hand. I keep the origin and say so in the Javadoc, so that nobody later takes the missing centring for an oversight.

The second weakness is duplication. The Javadoc on correction promises that katanaBase equals the katanaDisplay transform for each context, but only a comment enforces it, because every katana entry except ON_SHELF is typed out again inside the switch. If someone adjusted the katana slot in one table alone, the undo step would silently stop cancelling it. I split the greatsword half into its own table, greatswordDisplay, and let correction take the katana half from katanaDisplay, which makes the promise hold automatically.

The public shape of correction has to stay as it is: the same Correction record, with values as authored for the right hand. I do not mirror the numbers inside the record, since matrix would then mirror them a second time. The Javadoc on correction and on the record both state this. A null context and NONE still yield null, and ON_SHELF does too, because the greatsword table has no entry for it; the correction needs both halves.

The renderer calls applyGreatswordCorrection with a display context and the render pass's pose stack, and it checks falseZangetsuCorrection for null on another path. Both signatures and the null meaning stay, so it needs no change. The greatsword now reaches the stack through one mulPose with a Matrix4f, the route applyFalseZangetsuCorrection already takes. The positions are equivalent; PoseStack may derive its normals differently for a general matrix, so the shading deserves a quick look in game.

falseZangetsuToGreatswordMaster reads the greatsword transform through correction and needs a comment to explain why that cannot be null. With a greatsword table available it can ask for the THIRD_PERSON_RIGHT_HAND entry directly. The values are identical, and its matrices are still built with a false hand flag, so the relative blade placement does not change. Making that method aware of the hand would be a separate question, and I leave it alone.

A test should pin the mirror property rather than only a few numbers: the first-person left correction should equal the right one with an X reflection multiplied on both sides, within a small tolerance. For the right hand, the translation should be (1.25, -5, -2.5) pixels, or (0.078125, -0.3125, -0.15625) blocks, and the left should differ there only in the sign of X. I would also check that third person gives equal matrices for both hands, and that null, NONE and ON_SHELF leave a pose untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts Blockbench-style display transforms (pixel translation, degree rotations, scale) into
- * pose changes that swap one held model's placement for another's. Greatsword corrections act on a
- * PoseStack directly: the katana slot transform is undone in reverse order and the greatsword
- * transform is applied forward. False Zangetsu corrections instead build a JOML matrix from
- * katanaDisplay and falseZangetsuDisplay through matrix, taken about the model centre at (0.5,
- * 0.5, 0.5). All tables are constants, so each result depends only on the display context.
+ * pose changes that swap one held model's placement for another's. Both corrections are JOML
+ * matrices that undo katanaDisplay and apply the model's own table, mirrored across X for the left
+ * hand. The greatsword one works from the current pose origin, the False Zangetsu one about the
+ * model centre at (0.5, 0.5, 0.5). All tables are constants, so each result depends only on the
+ * display context.
  */
 package net.mcreator.bleachcraft.client.render.zanpakuto;
 
@@ -27,52 +27,54 @@
 	private ZanpakutoDisplayTransforms() {}
 
 	public static void applyGreatswordCorrection(ItemDisplayContext context, PoseStack pose) {
-		var correction = correction(context);
-		// NONE, ON_SHELF and a null context give no correction, leaving the pose as the caller set
-		// it.
-		if (correction == null)
-			return;
-
-		var from = correction.katanaBase();
-		var to = correction.greatsword();
-		// Undoing a translate-rotate-scale transform needs the inverse scale first, then the
-		// conjugate (inverse) rotation, then the negated translation. In third person the scale
-		// and rotation are identity, so the net shift is (0, 13.5, 0.5) px = (0, 0.84375, 0.03125)
-		// blocks, followed by a 0.97 scale.
-		pose.scale(1.0F / from.scaleX(), 1.0F / from.scaleY(), 1.0F / from.scaleZ());
-		pose.mulPose(rotation(from).conjugate());
-		translateModel(pose, -from.translateX(), -from.translateY(), -from.translateZ());
-		translateModel(pose, to.translateX(), to.translateY(), to.translateZ());
-		pose.mulPose(rotation(to));
-		pose.scale(to.scaleX(), to.scaleY(), to.scaleZ());
-	}
-
-	/**
-	 * For each context that has a correction, katanaBase equals katanaDisplay's transform, so the
-	 * undo step cancels exactly what the katana slot applied.
+		var correction = greatswordCorrection(context);
+		if (correction != null)
+			pose.mulPose(correction);
+	}
+
+	/**
+	 * Matrix that replaces the katana display transform with the greatsword one, or null when the
+	 * context has no correction. It works from the current pose origin, not the model centre.
+	 */
+	public static Matrix4f greatswordCorrection(ItemDisplayContext context) {
+		var pair = correction(context);
+		// NONE, ON_SHELF and a null context end here, before context.leftHand() is reached.
+		if (pair == null)
+			return null;
+		// The left-hand slot flips the X translation and the Y and Z rotations, so both halves
+		// are mirrored. In third person those are all zero, and either hand gets a net shift of
+		// (0, 13.5, 0.5) px = (0, 0.84375, 0.03125) blocks, followed by a 0.97 scale.
+		return replacement(pair.katanaBase(), pair.greatsword(), context.leftHand());
+	}
+
+	/**
+	 * Transform pair for a context, or null when either half is missing. katanaBase comes from
+	 * katanaDisplay, so the undo step cancels exactly what the katana slot applied. Values are
+	 * those of the right hand; mirroring happens when the matrices are built.
 	 */
 	public static Correction correction(ItemDisplayContext context) {
+		var slot = katanaDisplay(context);
+		var own = greatswordDisplay(context);
+		return slot == null || own == null ? null : new Correction(slot, own);
+	}
+
+	/** Absolute Blockbench display transform for the greatsword. */
+	public static Transform greatswordDisplay(ItemDisplayContext context) {
 		if (context == null)
 			return null;
 		return switch (context) {
-			case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> new Correction(
-					transform(0.0F, -7.5F, 0.75F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F),
-					transform(0.0F, 6.0F, 1.25F, 0.0F, 0.0F, 0.0F, 0.97F, 0.97F, 0.97F));
-			case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> new Correction(
-					transform(1.5F, 1.75F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F),
-					transform(2.75F, -3.25F, -2.5F, -7.75F, 21.25F, 0.0F, 0.95F, 0.95F, 0.95F));
-			case GUI -> new Correction(transform(-6.75F, -6.75F, 0.0F, -90.0F, -44.5F, -90.0F,
-					0.65F, 0.65F, 0.65F),
-					transform(0.25F, -0.25F, 0.0F, -90.0F, -43.0F, -90.0F, 0.72F, 0.72F, 0.72F));
-			case GROUND -> new Correction(transform(0.0F, 6.75F, 0.0F, 0.0F, 0.0F, 0.0F,
-					1.0F, 1.0F, 1.0F),
-					transform(0.0F, 1.0F, 0.0F, -116.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F));
-			case FIXED -> new Correction(
-					transform(0.0F, 29.75F, -0.5F, -180.0F, 90.0F, 0.0F, 4.0F, 4.0F, 4.0F),
-					transform(-0.25F, 0.25F, 0.25F, -90.0F, 45.5F, -90.0F, 3.2F, 3.2F, 3.2F));
-			case HEAD -> new Correction(
-					transform(-8.25F, -4.25F, -7.0F, 0.0F, 0.0F, 90.0F, 2.0F, 2.0F, 2.0F),
-					transform(-2.0F, -17.25F, 5.5F, 90.6F, -38.25F, -89.56F, 1.0F, 1.0F, 1.0F));
+			case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND ->
+					transform(0.0F, 6.0F, 1.25F, 0.0F, 0.0F, 0.0F, 0.97F, 0.97F, 0.97F);
+			case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND ->
+					transform(2.75F, -3.25F, -2.5F, -7.75F, 21.25F, 0.0F, 0.95F, 0.95F, 0.95F);
+			case GUI -> transform(0.25F, -0.25F, 0.0F, -90.0F, -43.0F, -90.0F,
+					0.72F, 0.72F, 0.72F);
+			case GROUND -> transform(0.0F, 1.0F, 0.0F, -116.0F, 0.0F, 0.0F,
+					1.0F, 1.0F, 1.0F);
+			case FIXED -> transform(-0.25F, 0.25F, 0.25F, -90.0F, 45.5F, -90.0F,
+					3.2F, 3.2F, 3.2F);
+			case HEAD -> transform(-2.0F, -17.25F, 5.5F, 90.6F, -38.25F, -89.56F,
+					1.0F, 1.0F, 1.0F);
 			case NONE, ON_SHELF -> null;
 		};
 	}
@@ -137,8 +139,7 @@
 		// Applied to a vertex, this works right to left: move the model centre to the origin,
 		// apply the False Zangetsu transform, undo the katana slot transform, then move back.
 		return new Matrix4f().translation(0.5F, 0.5F, 0.5F)
-				.mul(matrix(slot, left).invert())
-				.mul(matrix(own, left))
+				.mul(replacement(slot, own, left))
 				.translate(-0.5F, -0.5F, -0.5F);
 	}
 
@@ -155,9 +156,8 @@
 	public static Matrix4f falseZangetsuToGreatswordMaster() {
 		var cleaverTransform = falseZangetsuDisplay(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
 		var cleaver = matrix(cleaverTransform, false).translate(0.0F, 0.01F, 0.0F);
-		// correction returns a value for THIRD_PERSON_RIGHT_HAND, so calling greatsword() here
-		// cannot hit null.
-		var greatsword = correction(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).greatsword();
+		// Both blades use their right-hand entries, so neither matrix is mirrored.
+		var greatsword = greatswordDisplay(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
 		var master = new Matrix4f().translation(-0.5F, -0.5F, -0.5F)
 				.mul(matrix(greatsword, false))
 				.translate(0.5F, 0.51F, 0.5F);
@@ -188,16 +188,10 @@
 		return new Transform(tx, ty, tz, rx, ry, rz, sx, sy, sz);
 	}
 
-	private static Quaternionf rotation(Transform transform) {
-		// Uses the same Euler order as matrix, but without left-hand mirroring.
-		return new Quaternionf().rotationXYZ(transform.rotateX() * Mth.DEG_TO_RAD,
-				transform.rotateY() * Mth.DEG_TO_RAD,
-				transform.rotateZ() * Mth.DEG_TO_RAD);
-	}
-
-	private static void translateModel(PoseStack pose, float x, float y, float z) {
-		// Blockbench JSON units are pixels at 1/16 Minecraft block size.
-		pose.translate(x / 16.0F, y / 16.0F, z / 16.0F);
+	/** Matrix that undoes one display transform and applies another in its place. */
+	private static Matrix4f replacement(Transform from, Transform to, boolean leftHand) {
+		// Both sides share the hand: undoing an unmirrored transform would not cancel a left slot.
+		return matrix(from, leftHand).invert().mul(matrix(to, leftHand));
 	}
 
 	/**
@@ -211,7 +205,7 @@
 
 	/**
 	 * katanaBase is the transform to undo, and greatsword is the absolute transform applied in its
-	 * place.
+	 * place. Both hold right-hand values, even for a left-hand context.
 	 */
 	public record Correction(Transform katanaBase, Transform greatsword) {
 	}
